The section tree knows its order: top-level sections, each followed by its sub-sections. Yet there is no way to move from the current section to the one before or after it. A screen that offers swipe or arrow navigation between sections would have to copy the flattening and search logic itself, and could easily disagree with the order the default-section lookup uses. It should be possible to ask for the previous or next section, and to open it directly. Stepping past either end should either stop or wrap round to the other end, at the caller's choice.

The handler builds mMainSectionList from the category rows, puts each sub-section under its parent and places the timeline first when there is one. Every lookup that cares about order goes through the private getAllSections, which flattens the tree into top-level sections, each followed by its sub-sections. getDefaultSection, findSectionByType and getFirstListSection all walk that list. The handler also keeps mCurrentSection, set by loadSection, which records the last open id and tells the listener. What it lacks is any notion of a neighbour. getAllSections is private and nothing public turns the current section into a position. A caller wanting "next section" cannot do it without rebuilding that order on its own.

I want one central helper that takes a section, a signed step and a wrap flag, and returns the section that many places away in the flat order. Thin public wrappers then give the previous and next section of mCurrentSection, and two load methods open them. I keep the step general rather than hard-coding plus and minus one, so a caller can jump further if it needs to. The wrappers cover the common case without callers having to remember the sign convention.

The position lookup uses indexOf on the flattened list. That relies on NewsSection.equals, which compares only mSectionId. This matters because the tree can be rebuilt by another initSections call while mCurrentSection still points at an instance from the old tree. With id-based equality the old instance is still found, and the neighbour returned comes from the new tree.

I considered stepping only through mMainSectionList. The section front probably shows sub-sections as first-class destinations, though, and the default-section rule already looks at sub-sections in the flattened order. Navigation that skipped them would feel inconsistent with where the app opens. I also considered filtering out types such as web links or external SDK sections. That decision belongs to the screen, not the tree, and the listener already receives every type today, so the helper walks every section.

Edge cases come next. When the section is null or not in the tree, indexOf gives -1 and the helper returns null. The push-story section with PUSH_STORY_SECTION_ID is such a case, since it is never added to the tree. Before initSections succeeds, getAllSections is empty, so the same early return applies and the modulo never runs on a zero size. Without wrap, a target below zero or at or beyond the size gives null. With wrap I use ((target % size) + size) % size so that negative steps and steps longer than the list both land inside it.

The load methods return a boolean so a caller can tell whether anything happened, for example to bounce a swipe at the end. They pass forceRefresh as false, as setCurrentSection does for a plain change of section. Because they go through loadSection, the last open id is still recorded and the listener is told, so nothing new is stored. The class comment says what the handler knows and does, so it gains a sentence about stepping between sections.

Take a tree with top-level A (id 1), which has sub-section B (id 2), and top-level C (id 3). The flat order is A, B, C. Today, with C current, there is simply no call that yields anything after it. With the new methods, getNextSection(false) returns null, getNextSection(true) returns A and getPreviousSection(false) returns B. With A current, getPreviousSection(true) returns C, and getAdjacentSection(A, 4, true) gives index 4 mod 3, which is 1, so B. If a timeline was prepended, it takes index 0 and everything shifts by one, just as it does for getDefaultSection.

A test should build a small tree and pin down both ends, with and without wrap. It should cover a negative step with wrap and a step longer than the list. It should check that a section not in the tree and an empty, uninitialised tree both give null. It should also check that a NewsSection copied with the same id but from a different instance is still located. The load methods should return false and leave mCurrentSection untouched when no neighbour exists.

@@ -16,7 +16,8 @@
 /**
  * The runtime section tree: top-level sections with their sub-sections, built from the category
  * rows (SectionTable.Section). It knows the default and the current section and tells the
- * registered listener (the section front) when a section is to be shown.
+ * registered listener (the section front) when a section is to be shown. It can also step from
+ * the current section to the one before or after it, optionally wrapping round at the ends.
  */
 public class SectionHandler {
 
@@ -247,6 +248,26 @@
     }
 
     /**
+     * The section that many steps away from the given one in the order of getAllSections,
+     * wrapping round at either end when wrap is set. Null when the section is not in the tree
+     * or, without wrap, the step leads past the first or last section.
+     */
+    public static NewsSection getAdjacentSection(NewsSection section, int step, boolean wrap) {
+        ArrayList<NewsSection> all = getAllSections();
+        int index = section != null ? all.indexOf(section) : -1;
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (wrap) {
+            target = ((target % all.size()) + all.size()) % all.size();
+        } else if (target < 0 || target >= all.size()) {
+            return null;
+        }
+        return all.get(target);
+    }
+
+    /**
      * Null until initSections has succeeded.
      */
     public static ArrayList<NewsSection> getSectionList() {
@@ -309,6 +330,14 @@
         return mCurrentSection;
     }
 
+    public static NewsSection getNextSection(boolean wrap) {
+        return getAdjacentSection(mCurrentSection, 1, wrap);
+    }
+
+    public static NewsSection getPreviousSection(boolean wrap) {
+        return getAdjacentSection(mCurrentSection, -1, wrap);
+    }
+
     public static void setOnSectionChangeListener(OnSectionChangeListener listener) {
         mListener = listener;
     }
@@ -332,6 +361,30 @@
 
     public static void loadDefaultSection(boolean forceRefresh) {
         loadSection(getDefaultSection(true), forceRefresh);
+    }
+
+    /**
+     * Opens the section after the current one. Returns false when there is none.
+     */
+    public static boolean loadNextSection(boolean wrap) {
+        NewsSection next = getNextSection(wrap);
+        if (next == null) {
+            return false;
+        }
+        loadSection(next, false);
+        return true;
+    }
+
+    /**
+     * Opens the section before the current one. Returns false when there is none.
+     */
+    public static boolean loadPreviousSection(boolean wrap) {
+        NewsSection previous = getPreviousSection(wrap);
+        if (previous == null) {
+            return false;
+        }
+        loadSection(previous, false);
+        return true;
     }
 
     public static void reloadCurrentSection(boolean forceRefresh) {
